When the repayment summary fails to load, the screen gets stuck. The fields stay blank and a tap on the item row does nothing. A failure that arrives as an error string doesn't even tell the user that something went wrong. The only way to try again is to leave the screen, or to come back from the advance-repay page.

Both kinds of failure should tell the user the query failed. While no summary has loaded yet, tapping the item row should run the query again, and the failure message should say so. A tap while a query is already running should not start a second one.

Right now the screen fetches the summary once, from `initView`. It fetches again only when some started activity returns through `onActivityResult`. The bean field stays null until a fetch succeeds. The `onClick` branch for `rlayItem` tests `bean != null` and otherwise does nothing, so on a failed first load the row is dead and nothing explains why.

The two error callbacks behave differently. `onError(Call, Exception)` hides the loading dialog and toasts `e.toString()`. `onError(String)` only hides the dialog; the existing comment says so plainly. A server-side failure reported through the string variant therefore leaves a blank screen with no feedback at all.

The row is the natural retry target. It is already wired to the click listener, and it already has a "nothing loaded" case that currently does nothing. Turning that empty case into "fetch again" needs no new view and no change to the layout binding. It also leaves the loaded case exactly as it is: with a bean, the row still opens `FLRepayDetailActivity` with the bean as the "data" extra.

The header menu item already shows the hint dialog, so it is not available for retry. The commit button opens the advance page, and reusing it would change what the user gets from it. I leave both alone.

To keep retry taps from stacking requests, I need to know whether a fetch is in flight. A plain boolean field, set when `repayFirstPage` starts and cleared in every callback, is enough. Callbacks arrive on the main thread, probably, because they already touch views directly.

I deliberately do not put the guard inside `repayFirstPage` itself. That method is public and `onActivityResult` calls it. Making it silently return while a request runs would change what existing callers get. The check lives only in the row's click branch, so the retry tap is ignored while `loading` is true, and every other path behaves as today.

Both error callbacks need the same three steps: clear the flag, hide the dialog, and show a message. Duplicating them risks one path forgetting to clear the flag, which would disable retry for good. So I route both through one private helper, `showLoadFailed`. It takes the message, clears `loading`, calls `hideDialog`, and shows the toast with `ToastUtil.show`, the same utility the Call variant already uses.

The connection failure keeps passing `e.toString()`. The string variant passes the server's error text, or "还款查询失败" when that text is null or empty. I use `error == null || error.length() == 0` rather than guess at a helper in `StringUtils`.

When `bean` is still null at the time of failure, the helper appends "，点击还款明细重试" so the user learns the row can retry. When a previous fetch did succeed and a later reload fails, the old bean stays in place. The row still opens the detail page with those values, so the retry suffix would be misleading there and is left off.

In the success path I clear `loading` first, before `hideDialog` and before the parse. If parsing or formatting throws, the flag is already down and a retry stays possible.

Two examples. Suppose the first fetch comes back through `onError(String)` with an empty string. Today the dialog disappears, the fields stay blank and a row tap does nothing. With the change, the user sees "还款查询失败，点击还款明细重试", and tapping the row shows "还款查询中" and queries again. Now suppose the connection times out and the exception prints as "java.net.SocketTimeoutException: timeout". Today that text is toasted as it is. With the change, the same text carries the retry suffix while nothing has loaded yet, and has no suffix after a load has succeeded once.

There are a few edge cases. If a callback never arrives, `loading` stays true and the row does nothing, which is no worse than today; `onActivityResult` still reloads because it calls `repayFirstPage` directly. A tap on the row while a reload runs after an earlier success still opens the detail page with the previous bean, as it does now.

The comments also have to follow the behaviour. The file header should mention the retry and the failure messages. The comment on the row branch should describe the retry, and the comment claiming the string variant only hides the dialog goes. A test should pin down several things: that both error paths clear the flag and show a toast; that the suffix appears only while `bean` is null; that a row tap with no bean and no request running calls the endpoint again; and that a second tap during a running request does not.

@@ -3,7 +3,8 @@
  * fetches the summary and fills the amount, count, due-day and due-total fields from the parsed
  * RepayFirstPageBean. The bean is kept in a field so that a tap on the item row can pass it to
  * FLRepayDetailActivity. The commit button opens FLRepayAdvanceActivity for a result, and any
- * return from it runs the same fetch again.
+ * return from it runs the same fetch again. Either kind of fetch failure shows a toast, and while
+ * no summary has loaded yet a tap on the item row runs the fetch again instead of doing nothing.
  */
 package com.dralevo.finance_loan_lib.ui.repay;
 
@@ -41,6 +42,11 @@
      * Null until the first successful fetch; onClick checks it before opening the detail page.
      */
     private RepayFirstPageBean bean;
+    /**
+     * True while a summary request is in flight, so that a retry tap on the item row does not
+     * start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int setViewId() {
@@ -76,12 +82,17 @@
         if (v == mParentPageBinding.commonHeaderContainer.getLay_menu_one()) {
             DialogManager.getInstance().showToast(this, getResources().getString(R.string.hint_repay));
         }
-        // The detail page receives the whole bean as the "data" extra, so a tap before the fetch
-        // returns is ignored instead of sending null.
-        if (v == mPageBinding.rlayItem && bean != null) {
-            Intent intent = new Intent(this, FLRepayDetailActivity.class);
-            intent.putExtra("data", bean);
-            startActivity(intent);
+        // The detail page receives the whole bean as the "data" extra. Until a fetch has succeeded
+        // there is nothing to pass, so a tap on the row asks for the summary again instead, unless
+        // a request is already running.
+        if (v == mPageBinding.rlayItem) {
+            if (bean != null) {
+                Intent intent = new Intent(this, FLRepayDetailActivity.class);
+                intent.putExtra("data", bean);
+                startActivity(intent);
+            } else if (!loading) {
+                repayFirstPage();
+            }
         }
         if (v == mPageBinding.tvCommit) {
             Intent intent = new Intent(this, FLRepayAdvanceActivity.class);
@@ -92,12 +103,15 @@
     }
 
     public void repayFirstPage() {
+        loading = true;
         LoadingDialogManager.getInstance().showDialog(this, "还款查询中");
         HttpManager.getInstance().doRestFulGet(this, repayFirstPage, null, new RequestCallback() {
             @Override
             public void success(String result) {
                 super.success(result);
-                // The loading dialog is hidden before the fields are filled.
+                // The request is over before parsing, so a failure while filling the fields still
+                // leaves a retry possible. The loading dialog is hidden before the fields are filled.
+                loading = false;
                 LoadingDialogManager.getInstance().hideDialog();
                 bean = JSON.parseObject(result, RepayFirstPageBean.class);
                 mPageBinding.tvAmount.setText(StringUtils.getCommaNumber(bean.getWaitRepayMoney()));
@@ -111,16 +125,16 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                LoadingDialogManager.getInstance().hideDialog();
-                // A connection-level failure shows the exception text as a toast, but the
-                // string-error variant below only hides the dialog.
-                ToastUtil.show(FLRepayActivity.this, e.toString());
+                // A connection-level failure reports the exception text.
+                showLoadFailed(e.toString());
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                LoadingDialogManager.getInstance().hideDialog();
+                // The string-error variant reports the server's message, or a generic one when
+                // that is empty.
+                showLoadFailed(error == null || error.length() == 0 ? "还款查询失败" : error);
             }
         });
     }
@@ -131,4 +145,18 @@
         // Reloads the summary whenever any started activity returns, whatever its result code.
         repayFirstPage();
     }
+
+    /**
+     * Shared failure path for both error callbacks: clears the in-flight flag, hides the loading
+     * dialog and shows the message. While no summary has loaded yet, the toast also tells the user
+     * that a tap on the item row tries again.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        LoadingDialogManager.getInstance().hideDialog();
+        if (bean == null) {
+            message = message + "，点击还款明细重试";
+        }
+        ToastUtil.show(this, message);
+    }
 }
